The clock checks in this class can print a verdict that contradicts the time they observed. Each one reads the clock afresh for every comparison, so "moving forward" or "stood still" may rest on a different moment from the one already tested, and a clock that steps back midway is reported as moving forward. Each check should judge one later reading against its starting reading, the same way in all seven, and the decision should be testable with chosen times. Messages stay as they are. A tick arriving after that one reading no longer counts, so "stood still" may appear slightly more often.

The seven clock checks all have the same shape. Each toggles its own constant into seed, stores System.currentTimeMillis() in baseline, and then enters an if chain that calls System.currentTimeMillis() again in the first condition and, when that fails, once more in the second. The verdict therefore comes from up to three readings, although the chain reads as if it compared two.

The cause of the trouble is that the two conditions look like alternatives about one value, while they are questions about two different values. The final else is meant to say that the later time is neither below nor equal to baseline. What it really says is that one reading was not below baseline and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

A concrete case shows it. Take baseline 1000, a first later reading of 1000 and a second of 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was above baseline and the last one was below it. That is the one situation the "Time travelling, woo hoo!" branch exists to catch.

A second case goes wrong the other way. With baseline 1000, then 1005, then 1000 after a small correction, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock had been seen five milliseconds ahead. Both cases need a step in the wall clock inside a very short window, so they are rare, but a check whose subject is clock behaviour should not be wrong precisely when the clock misbehaves.

The fix is to take one later reading and compare it twice. With baseline 1000 and a reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1005 it is "Ok, time still moving forward". For any pair of long values exactly one of below, equal and above holds, so the last branch finally means what its message says.

There is one ordinary case where the output shifts, and I want to be open about it. If baseline is 1000, the first later reading is 1000 and the millisecond turns over just before the second, the present code prints the moving-forward message. With a single reading of 1000 the new code prints "Time stood still!". That is the honest answer for the two values compared, but it does make that message slightly more likely. I accept this, since keeping the old result would mean keeping the extra reading that causes the fault.

The smallest repair would be a local variable in each of the seven methods, leaving the chains where they are. That works, but it leaves seven copies of the same three-way decision, and the fault exists seven times precisely because the block was repeated. I prefer to have the sequence in one place, reportClock, and let each check keep only its seed toggle and a call to it. The next correction then happens once.

I split the work in two. reportClock takes the two readings and prints, and describeClock takes baseline and reading as arguments and returns the message. The split is worth having because the interesting branch depends on the wall clock going backwards, which no test can arrange through System.currentTimeMillis(). A function of two numbers can be given 1000 and 999 directly. I keep reportClock private and give describeClock package access, which is the same access the checks themselves have, so a test in the same package can reach it.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to go backwards, so the first branch would become dead, and the question these methods ask is about the wall clock. Passing in a clock object would be another route to testability, but it would need a field or new parameters on seven methods, and two long arguments achieve the same with far less.

The two readings are taken in separate statements, baseline first and reading second. Java evaluates arguments from left to right, so nesting both calls inside the describeClock call would give the same order, but swapping them by accident would invert the verdict silently. Named locals make the order obvious to whoever touches this next.

The seed behaviour must not move. Each check still applies its own constant as its first statement, 0x2b for checkClockTick, 0x29 for checkClockRun and so on, before the clock is read. The shared methods are static, so they cannot touch seed at all, and that keeps the toggle bookkeeping fully inside the individual checks. The names, the lack of parameters and the void return of the seven checks stay too, so anything that calls them should compile as before.

Some comments become false and have to follow. The opening comment says that the five static methods only print "Hello", and with two more static methods that is no longer right, so it should speak of the five public ones and mention the pair that serves the clock checks. The comment above checkClockTick says the clock is read again in each test, which is the very behaviour going away. Its remark about when the less-than and equal cases occur is still useful, restated in terms of the two readings.

A test should pin describeClock at the boundary: 1000 against 999, against 1000 and against 1001, each with its exact text, since the messages are the only visible result. Values far apart add little, because the method uses comparisons and not subtraction, so there is no overflow to worry about. For the checks themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three messages. It cannot reasonably demand a specific one, because that depends on the real clock.

What remains is a limit of the approach and not a fault in it. A clock that steps back after the second reading goes unnoticed, and so does one that moves forward and back between the two readings and lands on the same millisecond. Two samples cannot reveal that, and adding more would be a different feature with its own rules for combining them. The promise here is narrower: the printed verdict always agrees with the two readings it was drawn from.

@@ -1,10 +1,10 @@
 /*
  * Each instance method XORs a constant into the private int seed and then returns a new Date,
  * throws a RuntimeException that wraps a checked Exception with the message "Failed", prints a
- * verdict from comparing clock readings, or runs an empty ten-step loop. The five static methods
- * only print "Hello". seed is written but never read, so no call order is needed. Its value after
- * a series of calls is the XOR of all the constants used, with repeated constants cancelling in
- * pairs.
+ * verdict from comparing two clock readings, or runs an empty ten-step loop. The five public
+ * static methods only print "Hello", and the two other static methods serve the clock checks. seed
+ * is written but never read, so no call order is needed. Its value after a series of calls is the
+ * XOR of all the constants used, with repeated constants cancelling in pairs.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -84,32 +84,43 @@
     }
 
     /**
-     * The method reads the clock once for baseline and again in each test. The less-than case
-     * needs the wall clock to move back, and the equal case needs the next read to fall in the
-     * same millisecond.
+     * The method prints one verdict on two clock readings. The less-than case needs the wall clock
+     * to move back between them, and the equal case needs both to fall in the same millisecond.
      */
     void checkClockTick() {
         seed ^= 0x2b;
+        reportClock();
+    }
+
+    /**
+     * All clock checks share this method. It reads the clock once for baseline and once more for
+     * the reading to be judged, so every comparison works on the same two values. seed is left to
+     * the calling method.
+     */
+    private static void reportClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * The verdict depends on the two arguments alone, both in milliseconds. For example, with a
+     * baseline of 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockRun() {
         seed ^= 0x29;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,14 +156,7 @@
 
     void checkClockSync() {
         seed ^= 0x58;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -166,14 +170,7 @@
 
     void checkClockHold() {
         seed ^= 0x3c;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalIssue() {
@@ -215,14 +212,7 @@
 
     void checkClockShift() {
         seed ^= 0x43;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date lastDate() {
@@ -242,14 +232,7 @@
 
     void checkClockJitter() {
         seed ^= 0x01;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void forceError() {
@@ -273,14 +256,7 @@
 
     void checkClockGap() {
         seed ^= 0x01;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tripIssue() {
